The results summary crashes when any quadrant value in ResultsManager cannot be read as a number. Profile scores, adjective-pair counts and preference codes are parsed strictly, so a blank, missing, space-padded or malformed value ends the whole screen with an exception before anything is shown. The summary should still open when the stored results are incomplete. Surrounding spaces should be ignored, and a score or adjective count that cannot be read should count as zero. A preference code that cannot be read should leave that quadrant's code and description empty instead of inventing one.

Today onCreateView parses twelve values from the ResultsManager singleton: four profile scores, four adjective-pair counts and four preference codes. Each one goes straight through Integer.valueOf. If a value is text that is not a clean integer (an empty string, " 85", "n/a", or a null), the conversion throws NumberFormatException. Nothing catches it, so view creation fails and the exception propagates out of onCreateView. These reads happen before any view is looked up, so one bad quadrant takes down the labels, the percentages and the radar along with it.

The values are probably filled in from saved or downloaded profile data. The fragment is built through newInstance("", "") as a pager tab, so it can be created whenever the tab is reached, and there is no guarantee every quadrant has been populated by then. The screen's job is to summarise whatever results exist. A partial result is an input it should tolerate rather than die on.

I want one parsing rule for all twelve reads. Null gives a fallback. Otherwise the value is turned into text and trimmed. An empty string gives the fallback. Anything Integer.parseInt rejects also gives the fallback. The helper takes an Object and uses String.valueOf, so it works whatever the getters' exact return type is. That matters because the current code already hands them to Integer.valueOf, which accepts either text or a number. Valid input must come out unchanged: "85" still gives 85, and "-3" still gives -3, because parseInt accepts the same forms Integer.valueOf does.

The fallback has to differ by kind. Scores and adjective counts feed the radar and the summed defaultIndex, both of which need a number, so zero is the natural stand-in: that quadrant simply draws as empty. Preference codes are different. They are shown as digits and also passed to ScoreCalculator to choose the description text. Substituting zero there would show a code "0" and probably a description that means something, which would misrepresent the user's profile. So an unreadable preference code gets a sentinel, Integer.MIN_VALUE kept in a constant, which no real code will ever equal.

With that sentinel in place, the four pairs of code/description assignments become one small method called once per quadrant. It checks for the sentinel first. If the code is missing, both the code and the description text are cleared and ScoreCalculator is never asked. Otherwise it does exactly what the inline lines do now: it sets the code as ""+preference and the description as "(" + getSummaryText(activity, preference, score) + ")". The comment about the parentheses moves with that logic so it stays true. Folding the pairs into one method keeps the missing-code rule in one place instead of four copies that could drift apart.

I considered wrapping the whole parsing section in a single try/catch and bailing out early. That would still leave the page blank for one bad field, or force a half-built view, so per-value fallbacks are better. I also considered treating every missing value, preference codes included, as zero. I rejected that for the reason above: a fake code plus a generated description looks like a real result.

Two examples. Suppose quadrantAScore's profile score is " 85". Today Integer.valueOf rejects the leading space, and the fragment throws before filling any labels. With the new rule the text trims to "85", scoreQuadrandA is 85, and the radar and the description behave exactly as for "85". Now suppose quadrantC has a preference code of "" and a profile score of "70". Today the empty code throws. Afterwards preferenceC holds the sentinel, codeCText and codeCDescText are shown empty, scoreQuadrandC is still 70 for the radar, and the other three quadrants are filled normally. A profile score of "abc" becomes 0, so with the other scores at 60, 70 and 90, defaultIndex would be 0 + 60 + 70 + 90 = 220.

There are edge cases to keep straight. A value such as "12.5" is not an integer, so it takes the fallback, just as it fails today. A code that really is 0 is still shown as "0", because only the sentinel triggers the blank display. Because the preference fields keep their int type and names, nothing outside the method needs to change. The field comment that says the codes are parsed with Integer.valueOf and always shown as digits becomes wrong and has to describe the new rule. The mode percentages are left alone, since they are not parsed here.

The order of work in onCreateView stays as it is. Analytics is tracked first, values are read next, and then the views are filled and the radar is drawn. defaultIndex is still written before createRadarProfileView. Only the reads themselves and the way each quadrant's code line is filled change.

A test should pin down several cases. With all twelve values valid, every text view must show what it shows now. With a blank or padded profile score, the view must be created and the radar must receive the trimmed or zeroed value. With a blank or malformed preference code, only that quadrant's code and description must be empty while its neighbours stay populated. defaultIndex should equal the sum of the parsed scores, with unreadable ones counted as zero.

@@ -70,10 +70,13 @@
     TextView codeCDescText;
     TextView codeDDescText;
     /**
-     * Parsed with Integer.valueOf in onCreateView. Each is shown as its own digits (1 becomes "1")
-     * and also passed to ScoreCalculator with the matching quadrant score to choose the
-     * description text.
-     */
+     * Parsed in onCreateView after trimming surrounding spaces. Each readable code is shown as its
+     * own digits (1 becomes "1") and also passed to ScoreCalculator with the matching quadrant
+     * score to choose the description text. A missing or unreadable code is stored as
+     * MISSING_PREFERENCE, and its code and description are left empty.
+     */
+    private static final int MISSING_PREFERENCE = Integer.MIN_VALUE;
+
     private int preferenceA;
     private int preferenceB;
     private int preferenceC;
@@ -172,24 +175,26 @@
         AnalyticsTracker.getInstance().trackScreen(getActivity(),String.valueOf(rootView.getId()), screenName);
 
         //Radar
-        int scoreQuadrandA =Integer.valueOf(ResultsManager.getInstance().quadrantAScore.getProfileScore());
-        int scoreQuadrandB =Integer.valueOf(ResultsManager.getInstance().quadrantBScore.getProfileScore());
-        int scoreQuadrandC =Integer.valueOf(ResultsManager.getInstance().quadrantCScore.getProfileScore());
-        int scoreQuadrandD =Integer.valueOf(ResultsManager.getInstance().quadrantDScore.getProfileScore());
+        // A score or adjective count that is missing or unreadable counts as 0, so the summary and
+        // the radar can still be shown for incomplete results.
+        int scoreQuadrandA =parseResultValue(ResultsManager.getInstance().quadrantAScore.getProfileScore(), 0);
+        int scoreQuadrandB =parseResultValue(ResultsManager.getInstance().quadrantBScore.getProfileScore(), 0);
+        int scoreQuadrandC =parseResultValue(ResultsManager.getInstance().quadrantCScore.getProfileScore(), 0);
+        int scoreQuadrandD =parseResultValue(ResultsManager.getInstance().quadrantDScore.getProfileScore(), 0);
 
         // Adjective-pair counts are never shown as text; they are only handed to the radar builder
         // at the end of the method.
-        int adjectiveA=Integer.valueOf(ResultsManager.getInstance().quadrantAScore.getAdjectivePairs());
-        int adjectiveB=Integer.valueOf(ResultsManager.getInstance().quadrantBScore.getAdjectivePairs());
-        int adjectiveC=Integer.valueOf(ResultsManager.getInstance().quadrantCScore.getAdjectivePairs());
-        int adjectiveD=Integer.valueOf(ResultsManager.getInstance().quadrantDScore.getAdjectivePairs());
+        int adjectiveA=parseResultValue(ResultsManager.getInstance().quadrantAScore.getAdjectivePairs(), 0);
+        int adjectiveB=parseResultValue(ResultsManager.getInstance().quadrantBScore.getAdjectivePairs(), 0);
+        int adjectiveC=parseResultValue(ResultsManager.getInstance().quadrantCScore.getAdjectivePairs(), 0);
+        int adjectiveD=parseResultValue(ResultsManager.getInstance().quadrantDScore.getAdjectivePairs(), 0);
 
         // Unlike the scores and adjective counts, preference codes are kept in fields rather than
-        // locals.
-        preferenceA=Integer.valueOf(ResultsManager.getInstance().quadrantAScore.getPreferenceCode());
-        preferenceB=Integer.valueOf(ResultsManager.getInstance().quadrantBScore.getPreferenceCode());
-        preferenceC=Integer.valueOf(ResultsManager.getInstance().quadrantCScore.getPreferenceCode());
-        preferenceD=Integer.valueOf(ResultsManager.getInstance().quadrantDScore.getPreferenceCode());
+        // locals. An unreadable code becomes MISSING_PREFERENCE instead of a made-up value.
+        preferenceA=parseResultValue(ResultsManager.getInstance().quadrantAScore.getPreferenceCode(), MISSING_PREFERENCE);
+        preferenceB=parseResultValue(ResultsManager.getInstance().quadrantBScore.getPreferenceCode(), MISSING_PREFERENCE);
+        preferenceC=parseResultValue(ResultsManager.getInstance().quadrantCScore.getPreferenceCode(), MISSING_PREFERENCE);
+        preferenceD=parseResultValue(ResultsManager.getInstance().quadrantDScore.getPreferenceCode(), MISSING_PREFERENCE);
 
         radarFrame = (FrameLayout) rootView.findViewById(R.id.FrameLayoutRadar);
 
@@ -230,19 +235,10 @@
         TextSizeAdjuster.getInstance().adjustTextSize(getActivity(),experimentalText,(float)14.5,14,10,10);
 
 
-        codeAText.setText(""+preferenceA);
-        // ScoreCalculator picks the description from the preference code and the same quadrant's
-        // profile score, and the result is wrapped in parentheses, so a text T is shown as "(T)".
-        codeADescText.setText("("+ ScoreCalculator.getInstance().getSummaryText(getActivity(), preferenceA, scoreQuadrandA) + ")" );
-
-        codeBText.setText(""+preferenceB);
-        codeBDescText.setText("("+ ScoreCalculator.getInstance().getSummaryText(getActivity(), preferenceB, scoreQuadrandB) + ")" );
-
-        codeCText.setText(""+preferenceC);
-        codeCDescText.setText("("+ScoreCalculator.getInstance().getSummaryText(getActivity(),preferenceC, scoreQuadrandC) + ")" );
-
-        codeDText.setText(""+preferenceD);
-        codeDDescText.setText("("+ScoreCalculator.getInstance().getSummaryText(getActivity(),preferenceD, scoreQuadrandD) + ")" );
+        showPreference(codeAText, codeADescText, preferenceA, scoreQuadrandA);
+        showPreference(codeBText, codeBDescText, preferenceB, scoreQuadrandB);
+        showPreference(codeCText, codeCDescText, preferenceC, scoreQuadrandC);
+        showPreference(codeDText, codeDDescText, preferenceD, scoreQuadrandD);
 
         // Each mode value is joined with a percent sign, so an upperModeProfile of 55 is shown as
         // "55%".
@@ -296,4 +292,39 @@
         return rootView;
     }
 
+    /**
+     * Shows one quadrant's preference code and its description. A missing code leaves both texts
+     * empty and ScoreCalculator is not asked for a description.
+     */
+    private void showPreference(TextView codeText, TextView descText, int preference, int score) {
+        if (preference == MISSING_PREFERENCE) {
+            codeText.setText("");
+            descText.setText("");
+            return;
+        }
+        codeText.setText(""+preference);
+        // ScoreCalculator picks the description from the preference code and the same quadrant's
+        // profile score, and the result is wrapped in parentheses, so a text T is shown as "(T)".
+        descText.setText("("+ ScoreCalculator.getInstance().getSummaryText(getActivity(), preference, score) + ")" );
+    }
+
+    /**
+     * Reads one value stored by ResultsManager. Surrounding spaces are ignored; a missing, blank
+     * or non-numeric value gives the fallback instead of stopping the whole summary.
+     */
+    private static int parseResultValue(Object raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
 }
